The certificate-report operation always writes the reported SEF certificate fingerprint into the DAF record once every check passes. There is no way to run the service in a verification-only mode, for example in a homologation setup that shares the database or for tooling that only wants to learn a device's status. We want the service to be able to answer exactly as it does now, with the same status codes and messages, while leaving the stored fingerprint untouched. The current behaviour must stay the default, and existing wiring must keep working unchanged.

Today `informarCertificado` runs its checks in order and ends the `try` block with an unconditional `dafController.atualizaCfpSef(daf, cfpSefVigente)`. Every request that reaches that point writes to the DAF record. Every request that fails earlier throws before it, so the write happens only when the status is 1007. That link between answering and writing is the only side effect of the operation, and nothing lets a deployment keep the answer and drop the write.

The wanted behaviour is a switch that decides whether the final write happens, and it only needs to touch that one call. Every check before it has to run exactly as it does today. The point of a verification-only mode is to get the same status a real device would get, so any failure status (2004, 2008, 2013, 2014, 2306, or whatever `consultarRegistro` returns) must come out unchanged. With the flag off, a successful request still gets 1007 and the `resultado` text that goes with it. I considered returning a different status to signal "verified but not saved", but that would put a new code into the protocol, and clients probably treat anything other than 1007 as a failure. The switch is server-side configuration, so the response must not depend on it.

The flag belongs to the instance, beside the controllers, because it describes how the service is wired rather than anything about a request. It lives in a `boolean atualizarCfpSef` field initialised to `true`. The publisher builds the service with the five-controller constructor, and it still gets the current behaviour with no change there. The no-arg constructor also leaves the flag at `true`. Its doc comment still holds, since it only speaks of controller fields. I add a sixth constructor parameter through an overload that delegates to the existing constructor with `this(...)` and then sets the flag, so the five-argument signature stays exactly as it is. I also add a plain `isAtualizarCfpSef()` getter so the wiring can be checked in a test. I do not add a setter. The endpoint instance is probably shared across request threads, and a flag fixed at construction avoids any question of changing it while requests are running. The class names `endpointInterface`, so JAX-WS exposes only the methods of `DAFInformaCertificado`, and the new public getter does not become a SOAP operation.

At the write site the call is wrapped in `if (atualizarCfpSef)`. The `else` branch logs at info level that the update is turned off and which DAF kept its stored value. Otherwise a success with no write would leave no trace, which makes the mode hard to audit. The message is in Portuguese like the other texts in the method and uses `idDafXML`, which is already in scope. The comment above the call currently says the update runs once every check has passed, which will no longer be the whole story, so it has to mention the flag and say that 1007 is returned either way.

The class header comment says a request that passes every check "updates the DAF's stored certificate fingerprint". That becomes false when the flag is off, so it needs a clause that names the exception.

Some examples. Take a request whose token carries cfp "AB12", where the model's current certificate also has cfp "AB12" and the registration lookup returns a `RegistroDaf`. Under the present lines the response carries 1007 and `atualizaCfpSef(daf, "AB12")` runs. Under the new lines, a service built with the five-argument constructor gives the same result. A service built with `false` also answers 1007 with the same motive, but `atualizaCfpSef` is never called and one info line is logged. Now take the same request with cfp "AA01", a known but older certificate. It answers 2306 and writes nothing, before and after, whatever the flag says, because the exception is thrown before the guarded call.

The edge cases are narrow. The `daf` lookup outside the `try` is untouched, so its behaviour on failure stays as it is. If `atualizaCfpSef` throws when the flag is on, the `catch` still returns the response and `resultado` is still 1007, exactly as today. The flag does not move that call or change what surrounds it.

A test should pin down three things. With the flag `false`, a fully valid request yields 1007 and `atualizaCfpSef` is never invoked. With the five-argument constructor, the call happens once with the current fingerprint. A failing request, such as a mismatched DAF id giving 2008, produces the same status under both settings. A check that `isAtualizarCfpSef()` returns `true` for both older constructors would guard the default.

@@ -4,7 +4,8 @@
  * match of DAF identifiers, the registration, and the current SEF certificate of the DAF's model.
  * The status is held in `resultado`, which each failed check replaces before throwing. The
  * `finally` block copies that status into the response. A request that passes every check gets
- * status 1007 and updates the DAF's stored certificate fingerprint.
+ * status 1007 and, unless the service was built with fingerprint updates turned off, updates the
+ * DAF's stored certificate fingerprint.
  */
 package br.edu.welvorix.lased.daf.services;
 
@@ -45,6 +46,11 @@
     private RegistroDafController registroDafController;
     private ModeloDafController modeloDafController;
     private CertificadoSefController certificadoSefController;
+    /**
+     * When false, a request that passes every check still gets status 1007, but the DAF's stored
+     * SEF certificate fingerprint is left as it is. Defaults to true.
+     */
+    private boolean atualizarCfpSef = true;
 
     /**
      * Takes the five controllers that `informarCertificado` uses to look up status codes, DAFs,
@@ -60,6 +66,28 @@
         this.registroDafController = registroDafController;
         this.modeloDafController = modeloDafController;
         this.certificadoSefController = certificadoSefController;
+    }
+
+    /**
+     * Same as the five-controller constructor, and also chooses whether a request that passes
+     * every check updates the DAF's stored SEF certificate fingerprint.
+     */
+    public DAFInformaCertificadoImpl(ResultadoController resultadoController,
+                                     DafController dafController,
+                                     RegistroDafController registroDafController,
+                                     ModeloDafController modeloDafController,
+                                     CertificadoSefController certificadoSefController,
+                                     boolean atualizarCfpSef) {
+        this(resultadoController, dafController, registroDafController, modeloDafController,
+                certificadoSefController);
+        this.atualizarCfpSef = atualizarCfpSef;
+    }
+
+    /**
+     * Tells whether a request that passes every check updates the DAF's stored fingerprint.
+     */
+    public boolean isAtualizarCfpSef() {
+        return atualizarCfpSef;
     }
 
     /**
@@ -157,8 +185,13 @@
                 throw new Exception("Versão do certificado digital da SEF no DAF está desatualizada");
             }
 
-            // The update runs only after every check has passed.
-            dafController.atualizaCfpSef(daf, cfpSefVigente);
+            // The update runs only after every check has passed, and only when the service is
+            // configured to persist the fingerprint. Status 1007 is returned either way.
+            if (atualizarCfpSef) {
+                dafController.atualizaCfpSef(daf, cfpSefVigente);
+            } else {
+                log.info("Atualização do cfp da SEF desativada; DAF " + idDafXML + " mantém o valor armazenado.");
+            }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             // The `finally` block still runs after this return and fills in this same response
